The age-result snapshot judges its dates one way when hashing and another way when comparing. hashCode hashes each date's member u, while equals compares the date objects themselves. Equality and hashing can therefore disagree: two snapshots that hold matching dates may count as different, or two that compare equal may hash differently. This matters because the result state is compared and hashed to decide whether the screen changed. The wanted outcome is that equals judges all four date values, including the nullable last one, by the same thing hashCode uses, with null handling unchanged.

The class is a plain value holder for the age-result screen. Its only real logic is the value semantics: equals, hashCode, toString and the masked copy. Among these, equals and hashCode disagree about the four w_2 fields: calculateFromLocalDate, calculateToLocalDate, nextBirthdayLocalDate and the nullable showAddSavedDateAlertDialog.

For those four, hashCode never calls hashCode on the w_2 object. It reaches into the member u and hashes that, through this.calculateFromLocalDate.u.hashCode(), the matching calls for the other two dates, and a null-guarded showAddSavedDateAlertDialog.u.hashCode() at the end. equals, however, calls Intrinsics.areEqual on the w_2 objects, which delegates to w_2's own equals. So the two methods use two different notions of "same date" for the same fields.

The contract only holds if w_2's equals agrees exactly with equality of u. The class never relies on that, and nothing here guarantees it. If w_2 compares by identity, two snapshots built from separately created but matching dates hash the same yet compare unequal. If w_2's equals looks at anything besides u, two snapshots can compare equal and still hash differently, which breaks hash-based collections outright. The wrapper that carries this snapshot as screen state takes its hashCode directly from it, and its equals probably delegates the same way. A spurious inequality therefore probably shows up as a state change where nothing changed.

I will make equals follow hashCode rather than the other way round. The hash chain already commits to u, and its order, null rules and arithmetic define the current hash values. Leaving hashCode alone keeps every existing hash exactly as it is. The other direction, hashing the w_2 objects, would change every hash and still assume that w_2's hashCode matches its equals, which I cannot confirm from this class.

To avoid repeating null logic four times, I will add one small private static helper, sameDate, that takes two w_2 values. It returns true when both references are the same, which also covers two nulls. It returns false when exactly one is null. Otherwise it compares first.u and second.u with Intrinsics.areEqual. Using areEqual rather than calling equals on u directly keeps the helper safe if u itself is ever null, and it matches the file's existing style. The helper is private and static, so no caller sees a new name.

The null rules mirror hashCode for the last field. There, a null showAddSavedDateAlertDialog contributes 0 and a non-null one contributes its u's hash. Under the helper, two nulls are equal, and a null never equals a non-null value. So any two snapshots that sameDate calls equal reach the same hash contribution. For the three required dates the null branches never fire, because the constructor already rejects null for them, but one helper for all four keeps equals uniform.

The four date comparisons in equals switch from Intrinsics.areEqual to sameDate. Their position in the chain stays where it is: constructor order, with the first mismatch returning false. The other twelve comparisons are untouched: the strings, the Pair, the list, horoscope, zodiac and locale through areEqual, and the two ints through !=.

Three comments have to follow the change. The one above the comparisons in equals says areEqual is used throughout, which stops being true for the dates. The hashCode comment should say that hashing u is also what equals compares, so the link between the two stays visible. The class comment gains a sentence that both methods judge the four w_2 values by u, so equal snapshots share a hash code. The field comment on showAddSavedDateAlertDialog says equals compares it null-safely, and that remains accurate.

A first example: two snapshots are built from identical arguments, except each gets its own freshly created w_2 for calculateFromLocalDate, and the two w_2 values have equal u members. Today both hashes come out the same, since the same u hashes are summed. Yet equals returns whatever w_2's equals says, which is false if w_2 compares by identity. Under the new lines, sameDate sees two non-null values with equal u and returns true, so the snapshots compare equal and hash alike.

A second example targets the nullable field. Take one snapshot with showAddSavedDateAlertDialog null, like the placeholder the view model builds, and another identical one holding a date. Today areEqual returns false and the hashes differ by that date's u hash. Under the new lines, sameDate hits the one-null branch and returns false, so nothing changes in that case. With both null, it returned true before and still does. The only behaviour a caller can notice is in the non-null case, when w_2's equals and the comparison of u disagree, and there equals now follows hashCode.

copy$default and toString need nothing. copy$default builds a fresh instance from values it passes through unchanged, so a full-mask copy still compares equal to its source, now by u as well. toString still prints the w_2 objects themselves, which is presentation, not identity. The Compose code that reads these fields, including the nullable save date, only reads them and is unaffected.

A test should build two snapshots whose date fields are distinct w_2 instances with equal u members and assert that they are equal and have the same hashCode. It should check both-null and one-null cases for showAddSavedDateAlertDialog, and that a snapshot equals its own copy$default result with every bit of the mask set, 65535. It should also confirm that a difference in any single date's u makes equals return false.

@@ -4,7 +4,9 @@
  * first day of the week, a locale and a final w_2 that may be null. The constructor rejects nulls
  * for eleven object arguments; copy$default merges caller arguments with a source instance under a
  * bit mask and then builds a fresh instance. equals, hashCode and toString cover all sixteen
- * values in constructor order, so two snapshots with the same contents compare equal.
+ * values in constructor order, so two snapshots with the same contents compare equal. equals
+ * and hashCode judge the four w_2 values alike, by their member u, so snapshots that compare
+ * equal always share a hash code.
  */
 package agecalculator;
 
@@ -188,14 +190,16 @@
         }
         AgeCalculatorResultUiData other = (AgeCalculatorResultUiData) obj;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals; fields are
-        // compared in constructor order and the first mismatch returns false at once.
+        // compared in constructor order and the first mismatch returns false at once. The four
+        // w_2 values go through sameDate instead, which compares their member u, the same value
+        // hashCode hashes, so snapshots that compare equal always hash alike.
         if (!Intrinsics.areEqual(this.appBarTitlePair, other.appBarTitlePair)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.calculateFromValue, other.calculateFromValue)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.calculateFromLocalDate, other.calculateFromLocalDate)) {
+        if (!sameDate(this.calculateFromLocalDate, other.calculateFromLocalDate)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.durationText, other.durationText)) {
@@ -204,7 +208,7 @@
         if (!Intrinsics.areEqual(this.calculateToValue, other.calculateToValue)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.calculateToLocalDate, other.calculateToLocalDate)) {
+        if (!sameDate(this.calculateToLocalDate, other.calculateToLocalDate)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.durationToNextBirthdayText, other.durationToNextBirthdayText)) {
@@ -213,7 +217,7 @@
         if (!Intrinsics.areEqual(this.nextBirthday, other.nextBirthday)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.nextBirthdayLocalDate, other.nextBirthdayLocalDate)) {
+        if (!sameDate(this.nextBirthdayLocalDate, other.nextBirthdayLocalDate)) {
             return false;
         }
         // Primitive ints are compared with != directly; nextBirthdayAgeValue and firstDayOfWeek
@@ -236,17 +240,34 @@
         if (!Intrinsics.areEqual(this.locale, other.locale)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.showAddSavedDateAlertDialog, other.showAddSavedDateAlertDialog)) {
+        if (!sameDate(this.showAddSavedDateAlertDialog, other.showAddSavedDateAlertDialog)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares two w_2 values the way hashCode hashes them: two nulls are equal, a null never
+     * equals a non-null value, and otherwise their members u decide. Comparing the w_2 objects
+     * themselves could call two dates equal whose u values hash differently, or call two dates
+     * unequal that hashCode treats as the same.
+     */
+    private static boolean sameDate(w_2 first, w_2 second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(first.u, second.u);
     }
 
     @Override
     public final int hashCode() {
         // Uses the usual multiply-by-31 chain in constructor order, with int overflow simply
         // wrapping. For the three w_2 dates it hashes their member u rather than the w_2 object
-        // itself, and fields checked in the constructor are dereferenced without null tests.
+        // itself, which is also what equals compares for them through sameDate, and fields
+        // checked in the constructor are dereferenced without null tests.
         int $dirty = ((((((((this.appBarTitlePair.hashCode() * 31) + this.calculateFromValue.hashCode()) * 31) + this.calculateFromLocalDate.u.hashCode()) * 31) + this.durationText.hashCode()) * 31) + this.calculateToValue.hashCode()) * 31;
         int result = (((((((($dirty + this.calculateToLocalDate.u.hashCode()) * 31) + this.durationToNextBirthdayText.hashCode()) * 31) + this.nextBirthday.hashCode()) * 31) + this.nextBirthdayLocalDate.u.hashCode()) * 31) + this.nextBirthdayAgeValue;
         int result2 = ((result * 31) + this.displayRowDataArray.hashCode()) * 31;
